The profile screen shows followee, post, follower and favourite counts as raw integers. Popular accounts therefore get long numbers like "1523400" that crowd the small count boxes. Counts of ten thousand or more should read in the usual compact 万 form, such as "152.3万". Smaller counts should stay exact.

Today setViews passes each count straight through String.valueOf. The comment above those lines says so: 1520 followees gives "1520", with no shortening. That is fine for ordinary users. This screen also opens for any author reached from a post, a comment or a name, and those are often celebrity or media accounts with follower counts in the millions. A seven-digit number in a narrow count cell is hard to read. Chinese apps normally show such figures in units of 万 (ten thousand).

I want one small formatting helper inside the activity, used for the four numeric counts: friends, statuses, followers and favourites. The topic field stays "-". Below 10000 the helper returns String.valueOf(count), so most users see exactly what they see now. At 10000 or more it prints the whole number of 万 plus one truncated decimal digit. It drops the decimal when that digit is zero, so the result reads "2万" and not "2.0万".

I use integer division and remainder rather than String.format("%.1f"). String.format depends on the default locale, and under some locales it would print a comma as the decimal separator. Avoiding it also means I need no new import. Truncating instead of rounding keeps 99999 from turning into "10.0万" and keeps the whole-万 part honest. The helper takes a long so that whatever integer type the weibo4j getters return widens into it. Negative or zero values fall under the 10000 branch and print unchanged.

Some examples. A follower count of 15234 now shows "15234" and will show "1.5万". A count of 20000 will show "2万". 1523400 will show "152.3万". 9999 and 1520 keep showing "9999" and "1520". The comment above the counts has to change to describe the new rule. Nothing outside setViews reads these texts, and the User object passed on to WeiboInfoActivity is untouched. A test should pin down the 9999/10000 boundary, the dropped ".0", and truncation, where 15999 gives "1.5万".

@@ -308,6 +308,19 @@
 	}
 
 	/**
+	 * Formats a count for display. Values below 10000 are shown exactly; larger ones are shown in
+	 * units of 万 with one truncated decimal, e.g. 15234 gives "1.5万" and 20000 gives "2万".
+	 */
+	private String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long wan = count / 10000;
+		long tenth = (count % 10000) / 1000;
+		return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+	}
+
+	/**
 	 * Expects a non-null user; both callers pass only a fetched or cached profile.
 	 */
 	private void setViews(User user) {
@@ -334,17 +347,17 @@
 
 		description.setText(user.getDescription());
 
-		// Counts are shown as plain integers, e.g. 1520 followees gives the text "1520", with no
-		// shortening.
-		attention.setText(String.valueOf(user.getFriendsCount()));
-
-		weibo.setText(String.valueOf(user.getStatusesCount()));
-
-		fans.setText(String.valueOf(user.getFollowersCount()));
+		// Counts below 10000 are shown exactly, e.g. 1520 followees gives "1520"; larger ones are
+		// shortened to 万, e.g. 15234 gives "1.5万".
+		attention.setText(formatCount(user.getFriendsCount()));
+
+		weibo.setText(formatCount(user.getStatusesCount()));
+
+		fans.setText(formatCount(user.getFollowersCount()));
 
 		topic.setText("-");
 
-		favorite.setText(String.valueOf(user.getFavouritesCount()));
+		favorite.setText(formatCount(user.getFavouritesCount()));
 	}
 
 	/**
